The location popup on the skill publishing form can send ids that do not match the rows the user picked. When the province changes, the city index can stay at the previous province's value, so the district wheel may be filled from the wrong city or fail on a shorter list. Real cities also have no "不限" district at the top, yet the OK button treats district row 0 as "不限", so the first real district of every city can never be chosen. Province, city and district sent to the server should always match the visible selection.

The popup keeps two indexes in fields: pCurrent for the selected province in cityList and cid for the selected city in that province. The OK handler turns these, plus the district wheel's current row, into the province, cityid and dcirid strings that the release request sends. If either index drifts away from what the wheels show, the request carries a location the user never chose.

The first drift is in onChanged. It sets cid from mViewCity.getCurrentItem() at the very top, before it checks which wheel moved. On a province change it then calls updateCities, which gives the city wheel a new adapter and moves it back to row 0. So cid holds the city row from the previous province. The district wheel comes out right only if the city wheel reports that reset to its listeners, which would run onChanged again and read 0. That probably depends on whether the wheel was already at row 0 and on how setCurrentItem notifies, so I don't want correctness to rest on it.

Say province X has five cities and the user leaves the city wheel on row 4, then turns to province Y, which has two cities and so three rows once the placeholder is in. onChanged reads cid = 4. If the reset is not reported, updateDists asks for city 4 of a three-element list and throws IndexOutOfBoundsException. If Y had more cities, it would quietly show the districts of Y's fourth city under a city wheel that shows the first row. The OK handler also uses cid directly, so the same stale value could go out as cityid.

The fix for this is to reset cid to 0 inside updateCities, next to the wheel reset, and to read cid in onChanged only when the city wheel itself moved. A province change then always goes with city row 0. A city change records the new row before updateDists uses it. If the wheel does report the reset, onChanged reads 0 anyway, which is harmless.

updateCities also has an ordering issue. It builds the CitySelectWheelAdapter and sets row 0 first, and only then inserts city1 at the head of the list. On a first visit to a province the adapter is given a list that is shifted right after, so for a moment row 0 is a real city and index 0 is the placeholder. I am moving the insertion ahead of the adapter, so the list the wheel gets is already in its final shape. The duplicate check stays the same: a list whose first city is named "不限" is left alone. I am adding an isEmpty test, because get(0) on an empty list would throw now that the check runs before anything else touches the list.

The second problem is about districts. The OK handler's comment says district row 0 is the "不限" placeholder. With Dcirrent == 0 and a real city, it keeps the city id and sends dcirid "0". But updateDists builds the district wheel straight from the city's getDistrictList() and adds nothing to it. Only the shared city1 placeholder probably carries zone, put there when the city data is first parsed. For a real city, row 0 is therefore a real district, and choosing it sends "0".

Take a city A with id 101 and districts D1 (1001) and D2 (1002). Today the district wheel shows D1, D2. Leaving it on D1 sends city 101, zone "0", so D1 can never be selected and the "any district" choice has no row of its own. Choosing D2 sends 1002. After the fix the wheel shows 不限, D1, D2. Row 0 sends city 101, zone "0", row 1 sends 1001 and row 2 sends 1002, which is what the handler's comments already describe.

The district fix follows the city pattern. updateDists puts the shared zone object at the head of the city's district list unless it already starts with an entry whose id is "0". I check the id and not the name because getDistrictId is what the file already reads from districts, and "0" is exactly the id the handler sends for "不限". The same zone object can sit in many lists, just as city1 sits at the head of many city lists. Neither is ever changed after setup. city1's own district list already starts with zone, so the nationwide entry and every province's "不限" city are skipped by the check and keep a single row. A null district list is passed through to the adapter as before, without any insertion.

I considered changing the OK handler to skip the placeholder rows by subtracting one from the wheel index. That would keep the server data untouched, but every index in the handler, and in updateDists through cid, would then need an offset, and row 0 would lose its "不限" meaning. Inserting the placeholder keeps the rule that row 0 means "no restriction" on all three wheels, and the handler's branches already assume that rule.

The OK handler itself keeps its branches, labels and ids. What changes is that it reads pCurrent and cid again from the province and city wheels right before it branches, as it already does for Dcirrent. With the onChanged fix these reads give the same values in normal use. They also mean the handler no longer depends on every listener call having happened in the right order. The Dcirrent read further down stays. The label rules for the seven special province names, the city name and the placeholder case are unchanged.

In updateDists, the old code read Dcirrent from the district wheel before moving that wheel to row 0, so the field briefly held the previous city's district row. I set it to 0 after the reset, so it agrees with the wheel. Nothing depends on the old value, because the handler reads the wheel again.

Some comments have to follow: the pCurrent/cid field comment gains the note that cid returns to 0 with every province change, the updateCities and updateDists comments describe the insert-before-adapter order and the district placeholder, and onChanged's comment no longer claims the city index is recorded on every change. I am also adding a short note on the city1 and zone fields, saying they are the shared "0" placeholders that head the lists.

A test should cover a province change from a high city row to a province with fewer cities, checking that no exception occurs and that the district wheel shows the first entry of the new province's list. It should check that a real city's district wheel starts with the "不限" row exactly once, even after the city is revisited. Choosing district row 1 should send the id of the city's first real district, and row 0 should send "0" with the real city id. The nationwide entry should still send "0" for all three ids and set the label to "全国".

@@ -138,6 +138,11 @@
 	 * to imgList.
 	 */
 	private String img = null;
+	/**
+	 * Shared "不限" placeholders with id "0". city1 is put at the head of a province's city list and
+	 * zone at the head of a city's district list when their wheels are built, so row 0 of those
+	 * wheels always means no restriction.
+	 */
 	City city1 = new City();
 	DistrictList zone = new DistrictList();
 	private RadioGroup selling_skills_iv_addImg_rag_type;
@@ -772,7 +777,8 @@
 
 	/**
 	 * pCurrent is the selected province index in cityList and cid the selected city index within
-	 * it. Both are read by initProvcinceData at their default 0, before any wheel exists.
+	 * it. Both are read by initProvcinceData at their default 0, before any wheel exists. cid goes
+	 * back to 0 whenever the province changes, together with the city wheel.
 	 */
 	int pCurrent;
 	int cid;
@@ -800,39 +806,49 @@
 	}
 	/**
 	 * Rebuilds the city wheel for the selected province and resets it to the first row. If that
-	 * province's list does not already start with the "不限" city, city1 is inserted at index 0. The
-	 * check keeps revisits from adding it twice.
+	 * province's list does not already start with the "不限" city, city1 is inserted at index 0
+	 * before the adapter is built, so the wheel rows and the list indexes agree. The check keeps
+	 * revisits from adding it twice. cid is reset to 0 together with the wheel, so the district
+	 * wheel is always built from a city of the new province.
 	 */
 	private void updateCities() { 
 		pCurrent = mViewProvince.getCurrentItem(); 
-		mViewCity.setAdapter(new CitySelectWheelAdapter(cityList.getData().get(pCurrent).getCityList()));
+		List<City> cities = cityList.getData().get(pCurrent).getCityList();
+		if (cities.isEmpty() || !cities.get(0).getCityName().equals("不限")) {
+			cities.add(0, city1);
+		}
+		cid = 0;
+		mViewCity.setAdapter(new CitySelectWheelAdapter(cities));
 		mViewCity.setCurrentItem(0); 
-		if(!cityList.getData().get(pCurrent).getCityList().get(0).getCityName().equals("不限")){
-			cityList.getData().get(pCurrent).getCityList().add(0, city1);
-		}
 		updateDists();
 	}
 	int Dcirrent;
 	/**
 	 * Rebuilds the district wheel from city cid of province pCurrent, then resets it to the first
-	 * row.
+	 * row. If that city's list does not already start with a district whose id is "0", zone is
+	 * inserted at index 0, so row 0 is always the "不限" choice that the OK handler sends as "0".
 	 */
 	private void updateDists() {
-		mViewdist.setAdapter(new DistrictListSelectWheelAdapter(cityList.getData().get(pCurrent).getCityList().get(cid).getDistrictList()));
-		Dcirrent = mViewdist.getCurrentItem();
+		List<DistrictList> dists = cityList.getData().get(pCurrent).getCityList().get(cid).getDistrictList();
+		if (dists != null && (dists.isEmpty() || !"0".equals(dists.get(0).getDistrictId()))) {
+			dists.add(0, zone);
+		}
+		mViewdist.setAdapter(new DistrictListSelectWheelAdapter(dists));
 		mViewdist.setCurrentItem(0);
+		Dcirrent = 0;
 	}  
 	/**
-	 * Records the city index on every change, then refreshes the wheel that depends on the changed
-	 * one.
+	 * Refreshes the wheel that depends on the changed one. A province change rebuilds the city
+	 * wheel, which also puts cid back to 0. A city change records the new city index before the
+	 * district wheel is rebuilt from it.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		cid = mViewCity.getCurrentItem();  
 		if (wheel == mViewProvince) {
 			updateCities();
 		}
 		if (wheel == mViewCity) {
+			cid = mViewCity.getCurrentItem();
 			updateDists();
 		} 
 	}
@@ -896,6 +912,10 @@
 					// Only the alpha value is changed here. The dismiss listener, triggered by the
 					// dismiss call above, applies it to the window.
 					lp.alpha = 1.0f; 
+					// The province and city rows are read again from the wheels, so the ids
+					// below always match what is on screen.
+					pCurrent = mViewProvince.getCurrentItem();
+					cid = mViewCity.getCurrentItem();
 					// Index 0 is the nationwide entry inserted by initProvcinceData, handled in
 					// the last branch by setting all ids to "0".
 					if (pCurrent > 0) {
